The step loop in the start runner is hard to follow. All the verb handling sits inline inside a try block, and an unknown verb leaves the loop with a `continue` from inside the switch. That `continue` needs its own comment to explain it. Separate running one step from driving the script loop, with identical behaviour.

Today the for loop in run() does everything for each step. It parses the line, then runs a switch on parts[0] inside a try, where each case calls a ComposeView action, a back press or start(). The default branch prints "unknown step: " plus the line and runs `continue`. That jumps out of the switch and the try and skips the idle and print at the bottom of the loop. It works, but a `continue` buried in a switch case inside a try is easy to misread. Adding a verb also means editing the middle of the loop body.

I want to move the dispatch into a private method, perform(verb, argument). It runs the action for a known verb and returns true, or returns false for an unknown one. The loop keeps the control flow it owns: it prints the unknown-step message and continues when perform returns false. Otherwise it falls through to the idle and print as before. I considered a boolean flag set in the default branch and checked after the try. That keeps the dispatch inline and adds a variable, so it is no simpler. A set of known verbs checked before the switch would list every verb twice.

perform declares `throws Exception`, because start() is probably able to throw checked exceptions, and run() already declares them. The catch in run still takes only AssertionError and RuntimeException, so anything thrown by a case is handled exactly as now. Checked exceptions still escape the test. The unknown-verb message stays inside the try, as before. The comments about the type split and the shared newline move with their cases. The type comment's "catch below" has to become "catch in run()", and the continue comment moves to its new spot.

For example, "dance 3" today hits default, prints "unknown step: dance 3" and adds no dump. With the new method, perform("dance", "3") returns false and the loop prints the same line and continues. "type Name" still throws StringIndexOutOfBoundsException inside perform and is reported as "step failed: …", then idled and printed. "tap Add" returns true and is followed by the same "=== tap Add" dump.

@@ -57,31 +57,11 @@
             String[] parts = step.stripLeading().split(" ", 2);
             String argument = parts.length > 1 ? parts[1] : "";
             try {
-                switch (parts[0]) {
-                    case "tap": view().click(argument); break;
-                    case "type": {
-                        // The field name ends at the first " = " and the text starts 3 characters
-                        // later. With no " = ", indexOf gives -1 and substring(0, -1) throws
-                        // StringIndexOutOfBoundsException, which the catch below prints as a
-                        // failed step.
-                        int split = argument.indexOf(" = ");
-                        view().type(argument.substring(0, split), argument.substring(split + 3));
-                        break;
-                    }
-                    case "enter": view().imeAction(argument); break;
-                    case "toggle": view().toggle(argument); break;
-                    case "back": controller.get().onBackPressed(); break;
-                    case "restart": start(); break;
-                    case "share": {
-                        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                        // A backslash followed by n in the step file becomes a real newline, so
-                        // one share step can carry several lines.
-                        start(intent.putExtra(Intent.EXTRA_TEXT, argument.replace("\\n", "\n")));
-                        break;
-                    }
+                if (!perform(parts[0], argument)) {
                     // continue skips the idle and print below, so an unknown verb adds no screen
                     // dump.
-                    default: System.out.println("unknown step: " + step); continue;
+                    System.out.println("unknown step: " + step);
+                    continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 // The screen is still idled and printed after a failed step, so the dump shows
@@ -98,6 +78,33 @@
         return controller.get().view;
     }
 
+    /** Runs one step and returns false when the verb is not known. */
+    private boolean perform(String verb, String argument) throws Exception {
+        switch (verb) {
+            case "tap": view().click(argument); return true;
+            case "type": {
+                // The field name ends at the first " = " and the text starts 3 characters later.
+                // With no " = ", indexOf gives -1 and substring(0, -1) throws
+                // StringIndexOutOfBoundsException, which the catch in run() prints as a failed step.
+                int split = argument.indexOf(" = ");
+                view().type(argument.substring(0, split), argument.substring(split + 3));
+                return true;
+            }
+            case "enter": view().imeAction(argument); return true;
+            case "toggle": view().toggle(argument); return true;
+            case "back": controller.get().onBackPressed(); return true;
+            case "restart": start(); return true;
+            case "share": {
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                // A backslash followed by n in the step file becomes a real newline, so one share
+                // step can carry several lines.
+                start(intent.putExtra(Intent.EXTRA_TEXT, argument.replace("\\n", "\n")));
+                return true;
+            }
+            default: return false;
+        }
+    }
+
     private void print(String step) {
         // isFinishing() turns true once the activity has been told to finish, so the header tells
         // a closed app apart from an empty screen.
